When the privacy policy screen opens without a network, it shows the offline layout and stays there. Connectivity is checked only once, so a user who turns on Wi-Fi or mobile data has to leave the screen and come back to see the policy. Tapping the offline layout should check the connection again and load the page if a network is now available.

Today onCreateView reads the Wi-Fi and mobile NetworkInfo once from the ConnectivityManager. If either is connected, it loads privacyPolicyUrl, shows the WebView and hides offlineLayout. Otherwise it hides the WebView and shows offlineLayout. Nothing ever runs that check again, and nothing can start a load from the offline branch. The inline comment even says that gaining a network later does not switch views. So the offline layout is a dead end for as long as the view lives.

The smallest useful retry is to let the user tap the offline layout. I move the connectivity check and the choice of visible view into one private method, showPageIfOnline. onCreateView calls it once, as before. A click listener on offlineLayout calls it again. I prefer this to registering a network callback. A callback would need registration and unregistration tied to the view lifecycle, and it would load the page without the user asking. A tap-to-retry fits a layout that is already full-screen and visible exactly when retrying makes sense. Keeping the check in one method also means the two paths cannot drift apart.

The online branch now sets progressBar to VISIBLE before calling loadUrl. onPageFinished hides the bar after the first page, so a later retry could otherwise load with no loading indicator. On first creation the bar is probably already visible from the layout, so this should change nothing there. Links followed inside the WebView still do not bring the bar back, because only this connectivity path shows it. Several comments become false and must be corrected: the file header says connectivity is checked once, the field comment on privacyPolicyUrl says it loads only at view creation, and the onPageFinished comment says nothing makes the bar visible again. getActivity() is still dereferenced inside the method. A click can only arrive while the view is attached, so the activity is present then too. If the ConnectivityManager is null, both infos stay null and the offline layout simply stays shown after a tap.

Two cases show the change. Suppose the screen opens with Wi-Fi off and mobile data off. Today it shows offlineLayout, and enabling Wi-Fi changes nothing until the fragment's view is recreated. With the new lines, after Wi-Fi is enabled, a tap on offlineLayout finds wifiInfo.isConnected() true. The progress bar is shown, privacyPolicyUrl loads, the WebView becomes visible and offlineLayout goes GONE. Suppose instead the user taps while still offline. Then the else branch runs again, and the WebView stays GONE with offlineLayout VISIBLE, exactly as before.

A test should cover three things. It should start offline, switch the reported network to connected, click offlineLayout, and check that the WebView is visible and a load of privacyPolicyUrl began. It should check that a click while still disconnected leaves the visibility unchanged. It should also confirm the initial online path behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView when the device reports a connected Wi-Fi or mobile network, and
  * an offline layout otherwise. All the work happens in onCreateView: it inflates the layout, binds
  * the progress bar, WebView and offline layout, configures the WebView's clients, zoom and
- * long-press handling, then checks connectivity once to choose which view is visible. Only the
- * online branch starts a page load, and the progress bar is hidden when a page finishes loading.
+ * long-press handling, then checks connectivity to choose which view is visible, and checks again
+ * each time the offline layout is tapped. Only the online branch starts a page load, showing the
+ * progress bar, and the progress bar is hidden when a page finishes loading.
  */
 package com.garnero.botany_concise_notes.ui.privacy;
 
@@ -28,7 +29,8 @@
 public class PrivacyPolicyFragment extends Fragment {
 
     /**
-     * Address loaded into the WebView, and only when a network is connected at view creation.
+     * Address loaded into the WebView, and only when a network is connected at view creation or
+     * when the offline layout is tapped.
      */
     public String privacyPolicyUrl="https://policy.example/privacy";
     public ProgressBar progressBar;
@@ -59,8 +61,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every finished page, including links followed inside the WebView, and
-                // nothing in this class makes the bar visible again.
+                // Runs after every finished page, including links followed inside the WebView; the
+                // bar is shown again only when the page is loaded after a connectivity check.
                 progressBar.setVisibility( View.INVISIBLE);
             }
 
@@ -92,9 +94,26 @@
         });
         webView.setLongClickable(false);
 
-        // Connectivity is sampled only here, so losing or gaining a network later does not switch
-        // between the WebView and the offline layout; getActivity() must be non-null when this
-        // runs.
+        // Tapping the offline layout checks connectivity again, so the page can be loaded once a
+        // network comes back without leaving and reopening the screen.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageIfOnline();
+            }
+        });
+        showPageIfOnline();
+
+        return view;
+    }
+
+    /**
+     * Loads the page and shows the WebView when a Wi-Fi or mobile network is connected, otherwise
+     * shows the offline layout. Called at view creation and on each tap of the offline layout.
+     */
+    private void showPageIfOnline() {
+        // Losing a network later does not switch back to the offline layout; getActivity() must
+        // be non-null when this runs.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = null;
@@ -110,6 +129,7 @@
         // null and the offline layout is shown.
         if((wifiInfo!=null && wifiInfo.isConnected()) || (mobileInfo!=null && mobileInfo.isConnected()))
         {
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(privacyPolicyUrl);
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility( View.GONE);
@@ -119,7 +139,5 @@
             webView.setVisibility(View.GONE);
             offlineLayout.setVisibility( View.VISIBLE);
         }
-
-        return view;
     }
 }
